The friend verification screen handles failures poorly. Opened without an account id, it still sends a request addressed to "0". A message of only ordinary spaces or line breaks counts as real text and goes out. When a request fails with no explanation, the toast is blank. Tapping send again while a request is pending fires a second one, so the user can see conflicting results. Each case should give the user a clear Chinese message, and no pointless or duplicate request should go out. Ordinary messages must still be sent exactly as typed.

The right slot of the topbar has one guard today: the text is compared with an exactly empty string. Anything else goes straight to ContactHelper.sendFriendRequest, and onFailure puts whatever string it receives into a toast. That leaves four situations where the screen either sends something that cannot be useful or tells the user nothing helpful, and all four meet in this one click path.

The first is the account id. It is read with getLongExtra and a default of 0, and the comment beside it admits that the 0 is then sent as "0". With no extra and the text "hi", the present code calls the helper with "0" as the target and leaves the user to read whatever comes back. Under the new code the same tap shows "无法获取对方账号，请返回后重试" and nothing is sent. An explicit 0 is treated the same way, which I think is right, because 0 is already this screen's stand-in for a missing id and is probably never a real account. Negative values are left alone, since nothing here says they are invalid.

I considered closing the screen as soon as the id turns out to be missing. That would save the user from typing for nothing, but it means leaving initViews before the topbar listener and bindViews are set up, and what the base activity does after initViews still has to be checked. Refusing at the moment of sending is safer. I put the account check ahead of the text checks so that a tap with an empty field already reveals the real problem, instead of asking for text that could never be delivered.

The second is whitespace. For three spaces, message.equals("") is false, so the present code sends three spaces as the verification message. Comparing message.trim() instead gives "输入不能为空", the same wording an empty field gets. Only the comparison uses the trimmed value: " hello " still travels with its spaces in both text arguments, because rewriting what the user typed is a separate decision. trim does not remove the full-width space U+3000, so a message made only of those still goes out; I accept that limit and keep the rule to ordinary spaces and line breaks.

The third is the failure text. onFailure passes s to ToastUtil.showShort unconditionally. If s is null or empty, the user gets at best a blank toast, and how the toast helper treats null still has to be checked. With TextUtils.isEmpty in front, such a failure reads "发送失败，请稍后重试", while a non-empty reason such as "timeout" is shown exactly as before. I keep the returned reason whenever there is one, because it is more specific than anything this screen can say by itself.

The fourth is repeated taps. Nothing records that a request is under way, so two quick taps produce two calls with the same account and message. If the first succeeds and the second is refused, a success toast can be followed by an error for the same action. A boolean field, sending, closes that gap: it is set before the call, and a tap while it is true shows "正在发送，请稍候". Setting it before the call matters if the helper ever invokes the callback synchronously, because otherwise a failure would clear the flag first and the later assignment would lock the screen.

onFailure clears the flag before it shows the toast, so the user can correct the text and try again at once. onSuccess deliberately leaves it set: finish() follows, and a last tap while the screen is closing must not send another request. The cost is that a callback that never arrives leaves sending blocked on this instance. Going back and opening the screen again gives a fresh activity with the flag at false, which I find acceptable. A timeout here would have to guess at the networking layer's behaviour and could bring the duplicate back.

The flag also decides the order of the checks. It is tested before the text, so a user who clears the field during a pending request and taps again hears that sending is in progress, not that the input is empty. With four outcomes in the handler, leaving the callback nested in the last branch would bury the decisions, so the call moves into a private method, sendVerifyMessage. Its arguments stay as they are: the empty first argument, the id as a string, the message twice, sourceType and the two zeros.

Three comments stop being true and have to follow. The one about the missing extra says the 0 is still sent, the one above the empty check says whitespace-only text is sent, and the class description says that failure shows the returned message without mentioning the fallback. The callbacks already show toasts and call finish(), so they probably run on the main thread; a plain boolean is then enough, with no locking.

A test should pin down that a missing accountId and a message of three spaces both lead to no helper call, that " hello " arrives unchanged in both text arguments, and that two taps before a callback give exactly one call. It should also check that a tap after a failure does send again, that a null or empty failure reason yields the fallback text, that a non-empty reason passes through untouched, and that success still shows "发送邀请成功" and closes the screen.

@@ -2,11 +2,13 @@
  * Screen where the user types a verification message and sends a friend request to the account id
  * from the "accountId" extra. The topbar's right slot sends the request through ContactHelper with
  * source type "5"; success shows a toast and closes the screen, failure shows the returned
- * message, and a delete icon clears the text.
+ * message or a general one when none is returned, and a delete icon clears the text. Nothing is
+ * sent without an account id, with a blank message, or while another request is pending.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      */
     private String sourceType="5";
     private long  accountId;
+    /**
+     * True from the moment a request is sent until it fails; stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean sending = false;
     @Override
     protected void initViews(View view) {
         Topbar topbar = (Topbar) findViewById(R.id.act_sendfriend_topbar);
@@ -35,29 +42,21 @@
         topbar.setSlotText("发送", 4);
         Intent intent;
         intent = this.getIntent();
-        // A missing extra yields 0, which is still sent as "0".
+        // A missing extra yields 0, which the right-click handler refuses to send.
         accountId =  intent.getLongExtra("accountId",0);
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
                 String message = messageEdit.getText().toString();
-                // Only an exactly empty string is rejected, so whitespace-only text is sent.
-                if (message.equals("")) {
+                if (accountId == 0) {
+                    ToastUtil.showShort("无法获取对方账号，请返回后重试");
+                }else if (sending) {
+                    ToastUtil.showShort("正在发送，请稍候");
+                }else if (message.trim().equals("")) {
+                    // Trimmed only for this check; the message is sent as typed.
                     ToastUtil.showShort("输入不能为空");
                 }else{
-                    // The same message fills both text arguments, and the first argument is an
-                    // empty string.
-                    ContactHelper.sendFriendRequest("",accountId+"",message,message,sourceType, 0, 0, new ImRequest.ImCallback() {
-                        @Override
-                        public void onFailure(Object reqObj, String s) {
-                            ToastUtil.showShort(s);
-                        }
-                        @Override
-                        public void onSuccess(Object reqObj, JSONObject jObj) {
-                            ToastUtil.showShort("发送邀请成功");
-                            finish();
-                        }
-                    });
+                    sendVerifyMessage(message);
                 }
             }
             @Override
@@ -78,6 +77,25 @@
         ((ImageView) findViewById(R.id.act_sendfriend_del)).setOnClickListener(this);
     }
 
+    private void sendVerifyMessage(String message) {
+        // Set before the call, so that a callback that runs at once can still reset it.
+        sending = true;
+        // The same message fills both text arguments, and the first argument is an empty string.
+        ContactHelper.sendFriendRequest("",accountId+"",message,message,sourceType, 0, 0, new ImRequest.ImCallback() {
+            @Override
+            public void onFailure(Object reqObj, String s) {
+                sending = false;
+                // The reason may be missing, and a blank toast would tell the user nothing.
+                ToastUtil.showShort(TextUtils.isEmpty(s) ? "发送失败，请稍后重试" : s);
+            }
+            @Override
+            public void onSuccess(Object reqObj, JSONObject jObj) {
+                ToastUtil.showShort("发送邀请成功");
+                finish();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_sendfriend;
